The first step of the forgotten-password screen does not remember which number the SMS code was sent to. A user can request a code for one number, correct a digit in the phone box, type the code and continue. The second step then receives a phone/code pair that cannot match.

The 60-second resend lock is also lost when the activity is recreated, for example on rotation. The get-code text comes back enabled at once.

The screen should only continue with the number a code was actually sent to. It should also keep both that number and the remaining cooldown across recreation.

Today the screen keeps only two pieces of state, `phone` and `code`. The watchers copy them from the boxes on every edit. The get-code handler checks `phone` and calls `presenter.getCodeByPhone(phone)`. The success callback focuses the code box and starts a countdown.

Nothing records which number the presenter was asked about. The bottom button's handler checks that `phone` is present and well formed, then sends `smsCode` and `phone` as extras. The `phone` sent there is whatever the box holds at that moment.

So this sequence goes straight through. The user requests a code for 13800000000, edits the box to 13900000000 and types the four or six digits that arrived. The intent then carries phone 13900000000 together with a code that was issued for 13800000000. The second step will probably be rejected by the server, and only after the user has also typed a new password. The mistake should be caught here, where the user can still fix it.

The countdown has its own weakness. It is a field initialised with a fixed 60 * 1000 duration. Its lifetime is tied to the activity instance, and `onDestroy` cancels it and sets it to null. When the activity is recreated, the old instance's timer is cancelled. The new instance gets a fresh timer that nobody starts, so the get-code text shows its layout default and is enabled immediately. A rotation at 20 seconds left therefore unlocks the resend straight away.

A `CountDownTimer`'s duration is fixed at construction. To resume with the remaining time I have to build a new timer with that remaining time. So the field stops being a constant-duration initializer and becomes a plain `countDownTimer` reference. A `startCountDown(long)` method creates it. That method cancels any previous timer before replacing it, so two timers can never write to `tvGetCode` at once. The tick and finish bodies stay exactly as they are. `onFinish` additionally clears the recorded end time.

For the deadline I store an absolute end time, `SystemClock.elapsedRealtime()` plus the duration, and not the remaining milliseconds. The saved value then stays meaningful however long the activity sits between saving and restoring. Wall-clock time could jump if the user changes the system clock, and elapsedRealtime cannot. When a saved end time lies in the past, or is 0, nothing is started and the text keeps its normal look.

On restore I read the saved number and end time in `setViewData`, which already receives `savedInstanceState`. If time remains, I start a countdown of that length. A rotation at 20,000 ms left restores with roughly that amount. Because `onTick` truncates with integer division, the first tick shows "19s后重新获取" or "20s后重新获取", depending on the few milliseconds lost in recreation. It continues down to "重新获取" as before. The saving side is a new `onSaveInstanceState` that writes the number the code was sent to and the end time under two private keys. These keys live only in the activity's instance state, so no server or stored data depends on them.

For binding the code to a number I keep two values. `requestPhone` is the number the get-code handler just passed to the presenter. `codePhone` is the number confirmed by `getCodeByPhoneSuccess`. The split is needed because the success callback takes no argument and arrives after a network round trip. If the user edits the box while the request is in flight, reading `phone` in the callback would record the wrong number. The value captured at request time is the one the server actually acted on. If `requestPhone` is somehow empty in the callback, I fall back to `phone` so behaviour is never worse than today.

The bottom button then gets two more checks, after the existing presence and format checks. They keep their order and their toasts. If no code has been sent yet, it shows "请先获取验证码". If the number in the box differs from `codePhone`, it shows "手机号已更改，请重新获取验证码". Both return before the intent is built. The extras, their keys and the target activity stay unchanged, so the second step sees the same data shape as before, now only for a consistent pair.

I considered folding the new condition into `isSelect` so that the button simply stays disabled. The code in the file suggests that route, since `onRefreshUi` already drives the button from it. But a grey button gives the user no hint about why they cannot continue after typing a valid code. A toast names the reason. `isSelect` therefore stays a presence check, and its comment about the format being checked in the click handlers stays true. I do add a comment inside the button handler, because it now also has to explain the number check.

I also considered resetting the cooldown when the number changes, so the user could immediately request a code for the corrected number. I keep the lock. It stands between the user and another SMS send, and releasing it on any edit would let anyone bypass it by changing a digit and changing it back. The restore path also does not save `requestPhone`. A request in flight during recreation belongs to a presenter that is probably torn down with the old instance, so its result is unlikely to reach the new one.

There are some edge cases. A user who got a code in an earlier visit to this screen and reopens it from the login page must now request again, because `codePhone` starts empty. That is intended: this screen cannot know that code's number. Whitespace is not an issue, because `phone` is already trimmed by the watcher before it reaches `requestPhone` or the comparison. The box contents themselves are probably restored by the framework's own view state, which re-fires the watchers and refreshes `phone` and `code`. That still has to be checked on a device, but it does not affect the logic here. The second step finishing this activity by class is untouched, and so is the login page opening it with a plain intent.

The class comment currently describes a bare 60-second countdown, so it is updated to mention that the number is remembered and that the lock survives recreation. The `onDestroy` cancel still works unchanged, because it cancels whatever timer is current, and its comment stays accurate.

A test should pin down four things. First, requesting a code for one number, confirming success, changing the box and pressing the button shows the "changed" toast and starts no activity. Second, the same sequence without the change starts the second step with the confirmed number. Third, recreating the activity mid-countdown leaves `tvGetCode` disabled with a seconds label, and it becomes "重新获取" and enabled after the remainder. Fourth, pressing the button before any successful request shows "请先获取验证码".

@@ -3,13 +3,16 @@
  * second step with both. Watchers copy the trimmed text of each box into the phone and code fields
  * and call onRefreshUi, so the bottom button is enabled only while both are non-empty. Tapping the
  * get-code text checks the phone and asks the presenter for a code. The success callback focuses
- * the code box and starts a 60-second countdown that locks the get-code text.
+ * the code box and starts a 60-second countdown that locks the get-code text. The number the code
+ * was sent to is remembered, so the second step only opens with that number, and both it and the
+ * remaining countdown are kept across recreation of the activity.
  */
 package com.telnovan.myonline.ui.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,23 @@
      * Trimmed copies of the two boxes, kept current by the watchers in setListener; both start
      * empty, so isSelect stays false until each box has received text.
      */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private String phone = "";
     private String code = "";
+    /**
+     * Number last passed to the presenter, and the number a code was confirmed as sent to; the
+     * second step only opens while the phone box holds the latter.
+     */
+    private String requestPhone = "";
+    private String codePhone = "";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     */
+    private long countDownEndTime = 0L;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -43,6 +61,23 @@
         mBinding.etPhone.setFocusableInTouchMode(true);
         mBinding.etPhone.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etPhone);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes the countdown with the time that
+     * was left; an expired or absent deadline leaves the get-code text as it is.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
                     ToastBaseUtil.showMessage("请输入正确的手机号");
                     return;
                 }
+                requestPhone = phone;
                 presenter.getCodeByPhone(phone);
             }
         });
@@ -117,6 +153,16 @@
                 }
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastBaseUtil.showMessage("请输入正确的手机号");
+                    return;
+                }
+                // The code must belong to the number in the box: without a sent code, or after
+                // the number was changed, the user is asked to get a new one.
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastBaseUtil.showMessage("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastBaseUtil.showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code is not checked again here, since the button is enabled only while
@@ -130,24 +176,45 @@
         });
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated by integer division: 59,500 ms left shows as 59.
-            // The text stays disabled and grey until onFinish restores it.
-            mBinding.tvGetCode.setText(String.format("%ss后重新获取", (millisUntilFinished / 1000L)));
-            mBinding.tvGetCode.setEnabled(false);
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_9f9f9f));
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvGetCode.setText("重新获取");
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_028EF1));
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records when
+     * it ends so that it can be resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated by integer division: 59,500 ms left shows as 59.
+                // The text stays disabled and grey until onFinish restores it.
+                mBinding.tvGetCode.setText(String.format("%ss后重新获取", (millisUntilFinished / 1000L)));
+                mBinding.tvGetCode.setEnabled(false);
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_9f9f9f));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0L;
+                mBinding.tvGetCode.setText("重新获取");
+                mBinding.tvGetCode.setEnabled(true);
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_028EF1));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,14 +233,16 @@
     }
 
     /**
-     * IView callback for a sent code: focus and the keyboard move to the code box, and the
-     * countdown blocks another request for 60 seconds.
+     * IView callback for a sent code: the requested number is remembered as the code's number,
+     * focus and the keyboard move to the code box, and the countdown blocks another request for
+     * 60 seconds.
      */
     @Override
     public void getCodeByPhoneSuccess() {
+        codePhone = TextUtils.isEmpty(requestPhone) ? phone : requestPhone;
         mBinding.etCode.setFocusable(true);
         mBinding.etCode.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etCode);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 }
